When a player's default home names no existing home, the finding lists every home the player has. For players with many homes that message gets unwieldy. Keep the list to a readable length, and put names differing from the written one only in letter case first.

The check on `defaultHome` reports a finding when the value is not a key of `homes`, and the allowed values in it are all the home names joined by commas. Nothing bounds that text, so an entry with forty homes produces forty names in one message. The lookup is also case-sensitive, so a default home of "Base" is rejected when the home is called "base", and the name the administrator needs sits wherever the map happens to put it.

I want the list capped, but a plain cap could hide exactly the name that matters. So I order the keys first, bringing forward those equal to the default home when case is ignored, and cut afterwards. The sort is stable, so all other names keep their relative order. Accepting "Base" as "base" outright would be another route, but it changes which files pass and what the plugin then looks up; I only want a more helpful message. `joinToString` already takes a limit and a truncation marker, so no counting by hand is needed, and "..." needs no translated text. Ten names seems enough to recognise a typo while staying readable.

With homes farm, mine and base and a default home of "Base", the present text is "farm, mine, base"; it becomes "base, farm, mine". With homes h1 to h12 in that order and a default of "x", all twelve names appear today; afterwards the text is h1 to h10 followed by "...". Homes a and b with a default of "x" still give "a, b".

An entry without homes still yields an empty join, so the `ALLOWED_NONE` message remains. Exactly ten homes are listed in full with no marker, while eleven lose the last one. Tests should pin down that boundary, the empty case, and a case-only match placed last among more than ten homes, which must appear first. Any existing test that expects map order despite a case-only match would need its text updated.

@@ -30,6 +30,9 @@
         /** Key holding the name of the entry's player's designated home. */
         const val DEFAULT_HOME_KEY = "default-home"
 
+        /** The most home names a finding lists as allowed values; any further ones are cut. */
+        private const val MAX_LISTED_HOMES = 10
+
         /** The written form of [entry]. */
         fun of(entry: PlayerEntry<PlayerHomes>): WrittenHomesEntry =
             WrittenHomesEntry(
@@ -59,11 +62,17 @@
         // one of the entry's homes.
         if (defaultHome != null && defaultHome !in homes) {
             // The allowed values are the home names joined by commas, such as "a, b" for homes a
-            // and b, or the none-allowed message when the entry has no homes.
+            // and b, or the none-allowed message when the entry has no homes. A long list is cut
+            // and ends in "...". Names that differ from the default home only in letter case are
+            // the likeliest ones meant, so they come first and are not lost to the cut.
+            val allowed = homes.keys
+                .sortedByDescending { it.equals(defaultHome, ignoreCase = true) }
+                .joinToString(", ", limit = MAX_LISTED_HOMES, truncated = "...")
+                .ifEmpty { CommonMessages.ALLOWED_NONE.with() }
             findings += notAllowed(
                 FindingPath.property(path, DEFAULT_HOME_KEY),
                 defaultHome,
-                homes.keys.joinToString(", ").ifEmpty { CommonMessages.ALLOWED_NONE.with() },
+                allowed,
             )
         }
         // The quota is only checked when the entry has one.
